An additive chain such as 10 - 3 + 2 can only be evaluated as a whole today: the node folds every tail and hands back the final value, so tools that explain or debug a failing constraint cannot see the running value after each operator, nor stop the fold partway. Please let callers get the value of the chain after its first few tails, and the full list of running values in one pass. `evaluate` must keep giving exactly the result it gives now, including the Integer/Real choice made at each step.

The node keeps a first multiplicative operand in `_multiplicativeExpression_` and a list of tails in `_additiveExpressionTail_`. `evaluate` starts from the value of the first operand and walks the tails left to right. For each tail it evaluates the tail's own operand and then combines it with the running value through `tail.getAddOperator()`. If both sides hold an `Integer` in `returnedValue` it takes the int overload, otherwise it goes through `EvaluationContext.number` on both sides. The running value is kept in a local and thrown away as soon as the next tail is applied. Only the last one ever leaves the method.

That is the whole gap. Anything that wants to explain a constraint, for example by showing that 10 - 3 is 7 before the + 2 brings it to 9, has to rebuild the fold itself. It would need to copy the Integer-versus-number rule, and it would get it wrong the moment that rule changes here. A caller can read the tails through `getAdditiveExpressionTail` and the first operand through `getMultiplicativeExpression`, as the type checker does when it walks the same chain. But re-evaluating operands outside this class means duplicating the one piece of logic that really belongs to it.

I want two entry points next to `evaluate`. The first is `evaluatePrefix(tree, introspectAgent, count)`. It evaluates the first operand and folds only the first `count` tails, so a count of zero gives the first operand's value as it is, and a count equal to the number of tails gives what `evaluate` gives. The second is `evaluateSteps(tree, introspectAgent)`. It returns a `List` holding the first operand's value followed by the running value after each tail, so the list always has one more entry than there are tails.

The fold step itself moves into a private helper, `applyTail(value, tail, tree, introspectAgent)`. It evaluates the tail's operand and applies the operator with exactly the branch the loop has now: the int overload when both `returnedValue`s are `Integer`, the number overload otherwise. Both new methods and `evaluate` go through it, so there is one place that decides how a step is computed. `evaluate` becomes a call to `evaluatePrefix` with the full size of the tail list. That keeps its result identical: the same first operand, the same tails in the same order, the same cast to `AAdditiveExpressionTail`, the same overload choice.

I considered letting `evaluateSteps` just call `evaluatePrefix` once per count, but that evaluates the first operand n + 1 times and the k-th operand many times. Operands are evaluated through an `IntrospectionAgent`, which probably reaches into live model objects. Repeating those calls is wasteful and could even give inconsistent steps if the model changes between them. So `evaluateSteps` folds once and records every running value as it goes. `evaluatePrefix` is its own single pass too.

I also considered putting an optional trace list parameter on `evaluate` itself. But `evaluate(OclTree, IntrospectionAgent)` is the shape every expression node probably shares through its parent class, and I do not want to disturb that signature. Separate methods leave it exactly as it is.

Two examples. For 10 - 3 + 2 the present code returns 9 and nothing else. With the new methods, `evaluateSteps` gives the values 10, 7 and 9, all on the int path. `evaluatePrefix` with count 1 gives 7, and with count 2 gives 9, the same as `evaluate`. For 1 + 2.5 + 3 the present code returns 6.5. `evaluateSteps` gives 1, then 3.5, then 6.5. The second and third entries come from the number path, because 2.5 is not an `Integer` and, in the last step, the running value 3.5 no longer is either. That is precisely the situation the existing comment about 1 + 2.5 + 3 describes, and the comment moves with the branch into the helper, where it is still true.

For `evaluatePrefix`, a count below zero or above the number of tails is a caller mistake. I throw `IndexOutOfBoundsException` whose message names the count and the allowed range `0..size`. I would rather fail loudly than clamp silently, because a clamped prefix would quietly present the wrong intermediate value as if it were the requested one. The check runs before anything is evaluated, so a bad count costs no introspection calls.

The list from `evaluateSteps` is a fresh `ArrayList` sized to hold every step. Changing it does not touch the node or its tail list, unlike `getAdditiveExpressionTail`, which hands out the live list. Its last element is always the value `evaluate` returns on the same tree and agent, and its first is always the first operand's value. With no tails it holds exactly one entry.

Edge cases around the cast stay as they are. A tail that is a `PAdditiveExpressionTail` but not an `AAdditiveExpressionTail` fails the cast in the callers of `applyTail` just as it fails in the loop today. A missing first operand throws the same way it would now, on the first `evaluate` call. I add no null handling here because that would change what callers see. `evaluatePrefix` iterates the tail list with its own iterator and stops after `count` steps. It never reads past the tails it needs, so later tails whose operands might fail are not evaluated at all for a short prefix.

Serialization does not change. `serialize` still emits every operator with the type the tree gives the whole expression, and none of the new methods touch the DOM or any stored form. The header comment of the class gains a sentence saying that the running values can be read per step or for a prefix of the tails. The comment in front of `evaluate` about Integer and Real moves onto the helper, which is where that rule now lives. The "Folding runs left to right" and "With no tails" remarks stay with the methods they still describe.

A test should pin down three things. First, `evaluateSteps` on 10 - 3 + 2 gives 10, 7, 9, and on 1 + 2.5 + 3 gives 1, 3.5, 6.5 with Integer then Double in the right places. Second, for every count from zero to the number of tails, `evaluatePrefix` equals the entry at that index of `evaluateSteps`, and the last one equals `evaluate`. Third, counts of -1 and size + 1 throw `IndexOutOfBoundsException` before any operand is evaluated. A chain with no tails should give a one-element list and accept only a count of zero.

It would also be worth checking, with an agent that counts calls, that `evaluateSteps` evaluates each operand exactly once. That is the property that made me fold in one pass rather than build it from prefixes.

@@ -3,7 +3,8 @@
  * an operator and another operand. Evaluation folds the tails left to right, combining the running
  * value with each operand through that tail's operator. Serialization emits the first operand and
  * then, per tail, the operator (typed with the type the tree gives this whole expression) and its
- * operand. Setters and the list cast keep each child's parent pointer on this node.
+ * operand. Setters and the list cast keep each child's parent pointer on this node. The running
+ * values of the fold can also be read: after a given number of tails, or as the full list of steps.
  */
 package ixnelin.ocl.parser.node;
 
@@ -198,29 +199,64 @@
         }
     }
 
-    // Two Integers give an Integer; any Real operand makes the operation a Double one
     public EvaluationReturnedValue evaluate(OclTree tree, IntrospectionAgent introspectAgent)
     {
+        // With no tails the first operand's value is returned as it is.
+        return evaluatePrefix(tree, introspectAgent, _additiveExpressionTail_.size());
+    }
+
+    /**
+     * Evaluates the first operand and folds only the first count tails, left to right. A count of
+     * 0 gives the first operand's value; the number of tails gives the same value as evaluate. A
+     * count outside that range throws IndexOutOfBoundsException before anything is evaluated.
+     */
+    public EvaluationReturnedValue evaluatePrefix(OclTree tree, IntrospectionAgent introspectAgent, int count)
+    {
+        if((count < 0) || (count > _additiveExpressionTail_.size()))
+        {
+            throw new IndexOutOfBoundsException("Tail count " + count + " is outside 0.." + _additiveExpressionTail_.size());
+        }
+
         // Folding runs left to right: 10 - 3 + 2 is computed as (10 - 3) + 2.
         EvaluationReturnedValue value = _multiplicativeExpression_.evaluate(tree, introspectAgent);
+        Iterator it = _additiveExpressionTail_.iterator();
+        for(int i = 0; i < count; i++)
+        {
+            value = applyTail(value, (AAdditiveExpressionTail) it.next(), tree, introspectAgent);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the running values of the fold in one pass: the first operand's value, then the
+     * value after each tail, so the list has one more entry than there are tails. Each operand is
+     * evaluated once. The list is a new one; changing it does not touch this node.
+     */
+    public List evaluateSteps(OclTree tree, IntrospectionAgent introspectAgent)
+    {
+        List steps = new ArrayList(_additiveExpressionTail_.size() + 1);
+        EvaluationReturnedValue value = _multiplicativeExpression_.evaluate(tree, introspectAgent);
+        steps.add(value);
         for(Iterator it = _additiveExpressionTail_.iterator(); it.hasNext();)
         {
-            AAdditiveExpressionTail tail = (AAdditiveExpressionTail) it.next();
-            EvaluationReturnedValue right = tail.getMultiplicativeExpression().evaluate(tree, introspectAgent);
-            // The int overload is used only while both sides are Integer; in 1 + 2.5 + 3 the
-            // second step also takes the number path, because the running value is no longer an
-            // Integer.
-            if(value.returnedValue instanceof Integer && right.returnedValue instanceof Integer)
-            {
-                value = tail.getAddOperator().evaluate(((Integer) value.returnedValue).intValue(), ((Integer) right.returnedValue).intValue());
-            }
-            else
-            {
-                value = tail.getAddOperator().evaluate(EvaluationContext.number(value), EvaluationContext.number(right));
-            }
-        }
-        // With no tails the first operand's value is returned as it is.
-        return value;
+            value = applyTail(value, (AAdditiveExpressionTail) it.next(), tree, introspectAgent);
+            steps.add(value);
+        }
+        return steps;
+    }
+
+    // Two Integers give an Integer; any Real operand makes the operation a Double one
+    private EvaluationReturnedValue applyTail(EvaluationReturnedValue value, AAdditiveExpressionTail tail, OclTree tree, IntrospectionAgent introspectAgent)
+    {
+        EvaluationReturnedValue right = tail.getMultiplicativeExpression().evaluate(tree, introspectAgent);
+        // The int overload is used only while both sides are Integer; in 1 + 2.5 + 3 the
+        // second step also takes the number path, because the running value is no longer an
+        // Integer.
+        if(value.returnedValue instanceof Integer && right.returnedValue instanceof Integer)
+        {
+            return tail.getAddOperator().evaluate(((Integer) value.returnedValue).intValue(), ((Integer) right.returnedValue).intValue());
+        }
+        return tail.getAddOperator().evaluate(EvaluationContext.number(value), EvaluationContext.number(right));
     }
 
     public Element serialize(OclTree tree, Document doc, Element constraint)
